The welcome screen's countdown and its exit do not agree. The skip label counts down from the cached ad's own number of seconds, but the jump to the main screen fires after a fixed delay no matter what the label says. Both also keep running when the app goes to the background, so the launch can move on while the user is elsewhere and the rest of the ad is lost. With an ad, the screen should stay up for exactly the ad's countdown, and the label should show the seconds left from the start. The countdown should pause when the screen leaves the front and resume from where it stopped. Any way of leaving should happen only once.

Today two unrelated clocks drive this screen. A java.util.Timer ticks once a second and decrements recLen for the label. A separate Handler posts a Runnable with postDelayed for Constants.WELCOME_DISPLAY_LENGHT, and that Runnable is the only timed exit to MainActivity. initData replaces recLen with the cached ad's "time" value, so an ad stored with "3" shows the labels 2, 1 and 0 and then hides the label. The exit still comes at whatever WELCOME_DISPLAY_LENGHT says, which can be before or after the label reaches zero. The ad's countdown value therefore changes only what the label prints, not how long the ad is shown. That is the first defect.

The second defect comes from the lifecycle. Nothing stops either clock in onPause. Of the lifecycle callbacks, only onDestroy removes the Runnable and cancels the timer. If the user switches away during the ad, the delayed Runnable still fires and starts MainActivity with NEW_TASK and CLEAR_TASK from an activity that is not in front. When the user comes back, the ad is gone. The timer cannot simply be paused either. A cancelled java.util.Timer cannot schedule again, and the single TimerTask field cannot be scheduled twice.

The third defect is duplication. The whole startup sequence appears twice: once in the else branch of onCreate and once in the agree button handler, with the same schedule, Handler and Runnable code. The skip label's listener builds its own copy of the MainActivity intent. The ad tap cancels the Runnable by hand. Nothing prevents two exits at once, for example a tap on the skip label in the same moment the delayed jump runs.

I want one source of truth for the time left and everything else derived from it. The countdown gets a total length in milliseconds. With a cached ad and a positive recLen, that length is recLen * 1000L. Otherwise it is Constants.WELCOME_DISPLAY_LENGHT, the same length the screen uses today. When the countdown runs, I store a deadline in SystemClock.uptimeMillis() terms and post the jump with handler.postAtTime for that deadline. The label timer no longer keeps its own count. Each tick reads the deadline and shows the rounded whole seconds left. The label can then never drift from the exit, because both come from the same number.

I considered making the timer tick itself trigger the exit when the count hits zero. That would make the timer the clock, though, and a Timer thread hopping to the UI thread with runOnUiThread is a poor clock to pause and resume. The Handler already lives on the main thread and handles an absolute uptime well. uptimeMillis also stops in deep sleep in the same way Handler timing does, so the two stay consistent. I keep the Timer for the label only because it is cheap, already part of this screen, and the timer and task fields are package-visible. I keep those two field names and simply create a fresh Timer and TimerTask each time the countdown resumes, then set both back to null when it pauses.

The lifecycle then becomes three small operations. Starting marks the countdown as started, fixes its full length, and creates handler and runnable. It only sets the countdown going if the screen is in front. That matters for the onCreate path, where onResume follows and does the actual start. On the agree path the activity is probably still resumed underneath the dialog, so it starts at once. Resuming computes the deadline from remainingMillis, posts the jump, and, only when there is an ad, shows the label immediately and schedules ticks. Pausing removes the posted jump, cancels and drops the timer, and saves the time left into remainingMillis. onPause and onDestroy both call pause. onDestroy keeps its old guarantee that a destroyed screen cannot start MainActivity later.

The ticks are aligned to whole seconds of the time left. The first tick comes after remainingMillis % 1000, or after a full second when that remainder is 0. For a stored "3" the countdown is 3000 ms long. The label reads "跳 过 3" at once, then 2 at one second and 1 at two seconds, and the jump runs at three seconds. Today the same ad shows 2, 1 and 0, then hides the label at the fourth tick and leaves whenever WELCOME_DISPLAY_LENGHT ends. Now take a pause with 2300 ms left. On return the label shows (2300 + 500) / 1000 = 2, the next tick after 300 ms shows 2, the one after that shows 1, and the jump comes 2300 ms after the resume. Today a pause of that kind would let the jump fire in the background.

Without a cached ad, hasAd stays false. The label stays as initData leaves it and no timer is created at all. The jump comes WELCOME_DISPLAY_LENGHT after the screen is first in front, which matches today's length except that background time no longer counts. A stored countdown of zero or below falls back to the same default length. Otherwise resume would see nothing left and leave immediately, cutting the ad off entirely.

Exits go through one method that sets a leaving flag, stops the countdown, and starts MainActivity with the same two flags as before, then finishes. The Runnable, the skip label and an already expired countdown on resume all use it. The ad tap keeps its own destination, ServiceItemActivity with the same extras. It now sets leaving and calls pause instead of removing the Runnable by hand. It also ignores taps once leaving is set, so a late tap after the jump cannot open a second screen. A resume after leaving does nothing, and neither does a start that has already happened.

A queued runOnUiThread from a tick can still arrive after a pause. The label update therefore returns when the deadline is 0. A tick that lands exactly at the deadline may briefly print 0 if it beats the jump to the main thread, which is harmless. If the jump goes first, pause has already zeroed the deadline and the tick does nothing.

Comments have to follow. The header comment describes two independent clocks and a one-second countdown, so it needs rewriting. The recLen, timer and runnable field comments describe the old ticking, and the comment on the stored countdown in initData promises the labels 2, 1 and 0. The agree handler comment and the note above the branch in onCreate change to say that they now share the two steps. I also need the android.os.SystemClock import.

The agree dialog path needs a check. Tapping an agreement link opens ServiceItemActivity and pauses this screen, but the countdown has not started yet, so nothing is saved or lost. Coming back changes nothing until agree is tapped. The decline button still exits the process as before. The ad request and its caching in onMySuccess are untouched, so the stored keys keep their meaning.

A Robolectric test should pin down the timing. After setup with a cached ad whose time is "3", the label should read "跳 过 3". Advancing the main looper by about 2999 ms should not start MainActivity, and advancing past 3000 ms should. Another case should pause the activity after one second, advance the clock well past three seconds, and check that nothing has started. It should then resume and check that MainActivity starts two seconds later. A third case should tap the skip label, let the deadline pass, and check that only one MainActivity intent was issued. Existing setups that only build and set up the activity keep working, since every step still happens within the normal create and resume calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. On the first start, or until the user has accepted the terms, it shows a
  * consent dialog and waits. Otherwise, or once the user taps agree, it shows a cached
- * advertisement, starts a one-second countdown on the skip label and posts a delayed jump to
- * MainActivity. The countdown TimerTask and the delayed Runnable run independently of each other,
- * and onDestroy stops both. The user can leave early through the skip label, which opens
- * MainActivity, or by tapping the ad, which cancels the delayed jump and opens the ad link. Each
+ * advertisement and starts a countdown that ends with a jump to MainActivity. With a cached ad the
+ * countdown lasts the ad's own number of seconds and the skip label shows the seconds left;
+ * without one it lasts Constants.WELCOME_DISPLAY_LENGHT milliseconds. The countdown only runs
+ * while the screen is in front: onPause keeps the time left, onResume goes on from there and
+ * onDestroy stops it for good. The user can leave early through the skip label, which opens
+ * MainActivity, or by tapping the ad, which ends the countdown and opens the ad link. Each
  * start also asks the server for the current ad and caches it in the sp_adinfo preferences, so a
  * newly fetched ad appears on the following launch.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,21 +51,35 @@
 
     private TextView next;
     /**
-     * Seconds left on the skip label. It starts at 5, is replaced in initData by the cached ad's
-     * countdown, and drops by one on each timer tick.
+     * Length of the ad countdown in seconds. It starts at 5 and is replaced in initData by the
+     * cached ad's countdown; the label is worked out from the time left, not from this.
      */
     private int recLen = 5;
     /**
-     * Background timer that drives the countdown. It is cancelled when the count goes below zero
-     * or in onDestroy, and a cancelled java.util.Timer cannot schedule again.
-     */
-    Timer timer = new Timer();
+     * Background timer and task that refresh the skip label while the countdown runs. Neither a
+     * cancelled java.util.Timer nor a used TimerTask can schedule again, so both are made anew
+     * each time the countdown resumes and set back to null when it pauses.
+     */
+    Timer timer;
+    TimerTask task;
     private ImageView welcomImage;
     /**
-     * Set together with handler when the delayed jump is posted, so a non-null runnable means
-     * handler is set too. Both stay null while the consent dialog is open.
+     * The jump to MainActivity, posted on handler for the moment the countdown runs out. Both are
+     * set together when the countdown starts and stay null while the consent dialog is open.
      */
     private Runnable runnable;
+    /** True when initData found a cached ad, which shows the skip label and lets recLen count. */
+    private boolean hasAd;
+    /** Milliseconds of countdown still to run, brought up to date whenever it pauses. */
+    private long remainingMillis;
+    /** SystemClock.uptimeMillis() at which the jump is due while the countdown runs, else 0. */
+    private long deadline;
+    /** Set once the countdown has been started, in onCreate or by the agree button. */
+    private boolean countdownStarted;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Set by the first exit, so a later tap or tick cannot open a second screen. */
+    private boolean leaving;
     private Handler handler;
     private ImageView imageView_Welcom_AD;
     /**
@@ -83,66 +100,148 @@
         // Defaults to true, so a device with no stored flag counts as a first start; only the
         // agree button clears the flag.
         Boolean isFirst= getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE).getBoolean("FIRSTStart",true);
-        // The same startup steps run here and in the agree button handler; nothing is scheduled
-        // while the dialog is showing.
+        // The agree button runs the same two steps; nothing is started while the dialog is showing.
         if (isFirst ||!DeviceInfo.isAgreed()){
             showDialog();
         }else {
             initData();
-            // First tick after one second, then one tick every second. The tick only updates the
-            // label and never navigates.
-            timer.schedule(task, 1000, 1000);       // 等待时计时器
-            /*倒计时*/
-            handler=new Handler();
-            // The real timed exit: after Constants.WELCOME_DISPLAY_LENGHT milliseconds
-            // MainActivity starts, whether or not the countdown has reached zero.
-            handler.postDelayed(runnable= new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(Activity_Welcome.this, MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, so
-                    // Back from it does not return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, Constants.WELCOME_DISPLAY_LENGHT);
-        }
-    }
+            // Only marks the countdown as started; onResume, which follows, sets it going.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (countdownStarted) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Keeps the time left, so a screen in the background neither jumps to MainActivity from
+        // there nor loses the rest of the ad when it comes back.
+        pauseCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //如果Runnable未被执行, 则将它从消息队列中移除.
-        if (handler != null) {
-            // Drops the jump if it has not run yet, so a destroyed welcome screen cannot start
-            // MainActivity later.
-            handler.removeCallbacks(runnable);
-        }
-        //移出队列之后, runnable将不被执行
-        timer.cancel();
-    }
-    /**
-     * Runs on the Timer's own thread, so the label change is posted to the UI thread. With recLen
-     * 5 the ticks show 4, 3, 2, 1 and 0; on the sixth tick recLen is -1, the timer stops and the
-     * label is hidden.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
+        // Drops the jump if it has not run yet, so a destroyed welcome screen cannot start
+        // MainActivity later, and stops the label timer.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with its full length: the cached ad's seconds when initData found an
+     * ad with a positive countdown, otherwise Constants.WELCOME_DISPLAY_LENGHT. It runs at once if
+     * the screen is in front and otherwise waits for onResume.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = hasAd && recLen > 0 ? recLen * 1000L : Constants.WELCOME_DISPLAY_LENGHT;
+        /*倒计时*/
+        handler = new Handler();
+        runnable = new Runnable() {
+            public void run() {
+                goToMain();
+            }
+        };
+        if (inFront) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Sets the countdown going from remainingMillis. The jump is posted for the deadline, and with
+     * an ad the label timer ticks on the whole seconds of the time left.
+     */
+    private void resumeCountdown() {
+        if (leaving || deadline != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(runnable, deadline);
+        if (hasAd) {
+            updateSkipLabel();
+            long firstTick = remainingMillis % 1000;
+            timer = new Timer();
+            // Runs on the Timer's own thread, so the label change is posted to the UI thread.
+            task = new TimerTask() {
                 @Override
                 public void run() {
-                    recLen--;
-                    next.setText("跳 过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        next.setVisibility(View.GONE);
-                    }
+                    runOnUiThread(new Runnable() {      // UI thread
+                        @Override
+                        public void run() {
+                            updateSkipLabel();
+                        }
+                    });
                 }
-            });
-        }
-    };
+            };
+            timer.schedule(task, firstTick == 0 ? 1000 : firstTick, 1000);       // 等待时计时器
+        }
+    }
+
+    /**
+     * Stops the jump and the label timer and keeps the time that was left. When the countdown is
+     * not running it only makes sure both are stopped.
+     */
+    private void pauseCountdown() {
+        //移出队列之后, runnable将不被执行
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        if (deadline != 0) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded to the nearest whole second, so a three-second ad reads
+     * "跳 过 3" for its first second. A tick that arrives after a pause changes nothing.
+     */
+    private void updateSkipLabel() {
+        if (deadline == 0) {
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        next.setText("跳 过 " + ((left + 500) / 1000));
+    }
+
+    /**
+     * Leaves for MainActivity once. CLEAR_TASK together with NEW_TASK starts it in a fresh task,
+     * so Back from it does not return to this screen.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+        Intent intent = new Intent(Activity_Welcome.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
     /**
      * Builds the consent dialog: a message with two tappable ranges that open pages in
      * ServiceItemActivity, plus buttons to quit or accept.
@@ -216,21 +315,11 @@
                         // commit writes synchronously, so FIRSTStart is already false on the next
                         // launch, which then skips the dialog.
                         getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE).edit().putBoolean("FIRSTStart",false).commit();
+                        // Same two steps as the else branch of onCreate, reached only when that
+                        // branch was skipped. The screen is in front here, so the countdown runs
+                        // at once.
                         initData();
-                        // Same startup as the else branch of onCreate, reached only when that
-                        // branch was skipped.
-                        timer.schedule(task, 1000, 1000);       // 等待时计时器
-            /*倒计时*/
-                        handler=new Handler();
-                        handler.postDelayed(runnable= new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(Activity_Welcome.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, Constants.WELCOME_DISPLAY_LENGHT);
+                        startCountdown();
 
 
                     }
@@ -248,9 +337,11 @@
         if (!getSharedPreferences("sp_adinfo", MODE_PRIVATE).getString("image", "").equals("")) {
             imageView_Welcom_AD.setVisibility(View.VISIBLE);
             next.setVisibility(View.VISIBLE);
+            hasAd = true;
             linkurl = getSharedPreferences("sp_adinfo", MODE_PRIVATE).getString("link", "");
-            // The stored countdown replaces the default 5 before the first tick, so a stored "3"
-            // gives the labels 2, 1 and 0.
+            // The stored countdown replaces the default 5 and sets how long the screen stays, so a
+            // stored "3" shows the labels 3, 2 and 1 and leaves after three seconds. A value below
+            // 1 falls back to Constants.WELCOME_DISPLAY_LENGHT in startCountdown.
             recLen = Integer.valueOf(getSharedPreferences("sp_adinfo", MODE_PRIVATE).getString("time", "5"));
             Log.v("asdf", "" + recLen);
             Glide.with(this)
@@ -258,27 +349,22 @@
                     .into(imageView_Welcom_AD);
         }
         // Wired even when there is no ad, but the label is made visible above only when a cached
-        // ad exists.
+        // ad exists. It leaves the same way the countdown does, and only once.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Activity_Welcome.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         imageView_Welcom_AD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps count only when the cached ad has a link.
-                if (linkurl != null && !linkurl.equals("")) {
-                    // Cancels the pending jump first, so the delayed Runnable cannot open
-                    // MainActivity after the ad page.
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
+                if (linkurl != null && !linkurl.equals("") && !leaving) {
+                    // Ends the countdown first, so the pending jump cannot open MainActivity
+                    // after the ad page, and marks the screen as leaving.
+                    leaving = true;
+                    pauseCountdown();
                     finish();
                     Intent intent = new Intent(Activity_Welcome.this, ServiceItemActivity.class);
                     intent.putExtra("title",
